LxpDetailViewModel says several things more than once, and that makes a small class slow to read. Its two lazily built values are declared apart, with overlapping comments and bare ids, 2 and 4. The check-ins state only forwards two values into a UI state object, but spells that out by hand. clearSmartCardCache mixes cleanup for one card with cleanup that affects every card, and only scattered comments tell them apart. The file header repeats the member comments. Each fact should appear once, and the card-specific and shared cleanup should be clearly separate. Behaviour and the public members must stay the same.

The class body has little logic, yet a reader has to piece it together from repeated fragments. lazyDetails and derivedState are the clearest case. Both are private, both wrap an initializer object in lazy, and both carry a comment about first access and one-time synchronized initialization. The second comment even refers back to lazyDetails, although checkInsState and loadingLiveEvent are declared between them.

I want the two lazies next to each other under one comment that covers both. I move lazyDetails down to derivedState rather than the other way round. DetailsLazyInitializer receives this, so creating it later hands it an object that has more of its properties assigned, not fewer. Its constructor probably just stores its two arguments, in which case the order makes no difference, but the downward move is the safer direction anyway. The computation itself still waits for the first access, because the default lazy mode stays.

The numbers 2 and 4 get names, DETAILS_INITIALIZER_ID and STATE_INITIALIZER_ID, as private constants at file level. At present the comments merely repeat the numbers, so a changed id would make a comment wrong. A named constant holds the value in one place, and the shared comment need not mention it. The constants are Int, while a bare literal could also adapt to another integer type. The id parameter is almost certainly an Int, but compilation has to confirm that.

I do not merge the two initializer classes or put a helper function around lazy. The classes differ, and a helper would have to accept the finished initializer, so it would save nothing over calling lazy directly. Putting the declarations together and naming the ids removes the actual repetition without another layer.

In checkInsState the lambda takes config and localization and passes them, in the same order, to CheckInsConversationsUiState. A constructor reference says exactly that, so I pass ::CheckInsConversationsUiState as the transform argument of combine. With a configuration C1 and a localization L1, the present lambda builds CheckInsConversationsUiState(C1, L1), and the reference builds the same object. If the localization then becomes L2, both forms produce CheckInsConversationsUiState(C1, L2). combine expects a suspending function here, and Kotlin converts an ordinary callable reference to one.

The other construction, CheckInsConversationsUiState(null, null), has a different job: it is what collectors see before both flows have produced a value. I keep it where it is, but pass the stateIn arguments by name, so that it reads as initialValue instead of as a third positional argument after the scope and the sharing policy. The scope, the policy and the initial value are unchanged, and so is the declared StateFlow type, so the existing comment above the property remains correct.

clearSmartCardCache does two kinds of work. removeAllSmartCardsRelatedData takes smartCardId and concerns one card. Clearing ViewModelCache.viewModels and calling deleteLocalFiles take no id, and today each has its own comment to say that it is not limited to this card. I put those two calls in a private suspend function, clearSharedLocalState, with one comment that states the wider scope for both. The public function then reads as the card's own data first, shared state second. Its parameter list also fits on one line without the trailing comma, which means nothing to callers.

The order of the steps matters and has to survive the split. For the id "card-17", the present body removes that card's data, empties the view-model cache and then deletes the project files. The new body makes the same three calls in the same order, with the last two one call deeper. If removeAllSmartCardsRelatedData throws, neither shared step runs in either form. If clearing the cache throws, deleteLocalFiles is skipped in both. I add no try block and no new coroutine, because either could change how failures or cancellation reach the caller.

The user data deletion code calls clearSmartCardCache with a portal key and depends on that whole sequence, so the function keeps its name, its String parameter and its suspend modifier. It might be tempting to narrow the shared cleanup to a single card, but that would change what this caller gets, and it is not a refactoring. The header comment should mention the shared part, since at present it speaks only of smart-card data. It can also drop its retelling of the check-ins merge and the cleanup sequence, which the member comments already explain, and stop counting the private lazies among the things the class exposes.

Tests should pin down the behaviour that this restructuring could disturb. One test can record the calls made by clearSmartCardCache and check their order, and a second can make the first repository call throw and check that the cache and the project files are left alone. For checkInsState, a test should see the null pair first and then a state that holds the emitted configuration and localization in their proper fields. The ids need no test of their own, since the constants carry the same values, 2 and 4.

@@ -1,9 +1,8 @@
 /*
  * Gathers injected repositories and services for a detail screen. It exposes check-ins UI state as
- * a StateFlow, a loading event stream and two lazily built values, and it clears smart-card data
- * on request. The check-ins state merges configuration and localization flows into one UI state
- * object, starting from a state where both are null. The cache-clearing call runs its cleanup
- * steps in sequence inside a coroutine.
+ * a StateFlow and a loading event stream, keeps two lazily built values to itself, and clears
+ * smart-card data on request, together with the local state shared by all cards. The comments on
+ * the members describe each of these in detail.
  */
 package unnamed
 
@@ -38,6 +37,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
+
+// Ids passed to the initializers of the two lazily built values in LxpDetailViewModel.
+private const val DETAILS_INITIALIZER_ID = 2
+private const val STATE_INITIALIZER_ID = 4
 
 /**
  * Every dependency is constructor-injected and kept as a public val, so other code reaches these
@@ -81,36 +84,37 @@
     val myLearningsRepository: MyLearningsRepository,
 ) : DatasourceViewModel() {
 
-    // Built on first access by DetailsLazyInitializer with id 2; the default lazy mode is
-    // synchronized, so the value is computed only once.
-    private val lazyDetails = lazy(DetailsLazyInitializer(this, 2))
-
     // combine emits only after both flows have produced a value, and then again on every change of
     // either; until then, collectors see the initial state with null config and localization, and
     // collection ends when viewModelScope is cancelled.
     val checkInsState: StateFlow<CheckInsConversationsUiState> = combine(
         checkInsRepository.checkInsConfiguration,
-        checkInsRepository.checkInsLocalization
-    ) { config, localization ->
-        CheckInsConversationsUiState(config, localization)
-    }.stateIn(viewModelScope, SharingDefaults.started, CheckInsConversationsUiState(null, null))
+        checkInsRepository.checkInsLocalization,
+        ::CheckInsConversationsUiState
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingDefaults.started,
+        initialValue = CheckInsConversationsUiState(null, null)
+    )
 
     val loadingLiveEvent = LiveEvent<Boolean>()
 
-    // Computed on first access by StateLazyInitializer with id 4, with the same one-time
-    // synchronized initialization as lazyDetails.
-    private val derivedState = lazy(StateLazyInitializer(this, 4))
+    // Both values are built on first access. The default lazy mode is synchronized, so each one is
+    // computed only once.
+    private val lazyDetails = lazy(DetailsLazyInitializer(this, DETAILS_INITIALIZER_ID))
+    private val derivedState = lazy(StateLazyInitializer(this, STATE_INITIALIZER_ID))
 
-    // Each step suspends in order: it removes the card's stored data, then empties the shared
-    // view-model cache, then deletes local project files; if a step throws, the later steps are
-    // skipped.
-    suspend fun clearSmartCardCache(
-        smartCardId: String,
-    ) {
+    // Removes the card's own stored data first, then the local state shared by all cards; if a
+    // step throws, the later steps are skipped.
+    suspend fun clearSmartCardCache(smartCardId: String) {
         myLearningsRepository.removeAllSmartCardsRelatedData(smartCardId)
-        // Empties the whole shared cache, not just the entries tied to smartCardId.
+        clearSharedLocalState()
+    }
+
+    // Empties the whole shared view-model cache, then deletes the local project files. Neither
+    // step takes a card id, so the effect is not limited to one card.
+    private suspend fun clearSharedLocalState() {
         ViewModelCache.viewModels.clear()
-        // deleteLocalFiles takes no id, so its effect is not limited to this card.
         projectRepository.deleteLocalFiles()
     }
 
